The command channel turns every nearby-car reminder from the server into an app-wide broadcast, and the app has no way to hold these back for a while, for example when a screen is open on which popups would get in the way. We want the rest of the app to be able to silence the nearby-car reminders, including the order one and the 1500 one, and to turn them back on later. Silenced reminders must still be acknowledged to the server and are not replayed afterwards. All other message types keep working, and reminders stay on by default.

As it stands, a custom message body is acknowledged first and then routed by its type string, as the comment at the head of the class says. Once the type is known to be non-null, control goes straight into the switch. Nothing between the null check and the switch asks whether the app currently wants this kind of message. The only messages that stop early are those with no type, those whose type has no case, ignition messages that yield no car id, and push messages that parse to null.

That is a poor fit for reminders about nearby cars. They matter only at the moment they arrive, and they probably end up as something on screen. A screen that wants quiet can do nothing at the source today; each receiver would have to learn about the quiet period by itself. This manager is the one point all of these messages pass through, and it is a process-wide singleton. PeldenoMenuFragment and CmdChannelWatchService both obtain it through getInstance, so a switch kept here is seen by everyone without new wiring.

I considered two other shapes. Stopping the whole channel would silence the reminders, but it would also cut off chat, target setting and everything else that shares the connection. Putting a condition around each send inside the separate cases would work, but it repeats the same test three times and still parses payloads that nobody will use. One check ahead of the switch, backed by a small method that says which types count as nearby-car reminders, keeps the decision in one place and leaves the routing itself alone.

The position of the check matters. It has to come after the null test, because a switch on a null string throws, and my classification method switches on the type. It also has to come after the acknowledgement, which is already done by the time routing starts. The server therefore sees the same reply whether reminders are muted or not, and has no reason to treat a muted message as undelivered.

Take type "10", which is MSG_TYPE_NEAR_POPUP_FOR_1500. Today it always enters the switch. With the new check and the flag left at its default of false, the condition fails on its first half and "10" enters the switch exactly as before. With the flag set to true, "10" is recognised, one info line is logged and the method returns. Type "9", MSG_TYPE_TARGET_SETTING, is not in the group, so it reaches the switch under either setting. Type "1" is chat, and since the comparison is on whole strings it cannot be mistaken for "10".

Muted reminders are dropped, not queued. A notice that a car was close some minutes ago would be misleading when sounds and popups come back, so replaying it is worse than losing it. I want this stated on the public setter, because a caller could reasonably expect the opposite. The setting also lives only in memory: a fresh process starts with reminders on, and a screen that mutes them has to unmute them when it goes away.

The setter is likely to be called from the main thread while messages are probably handled on a thread of the channel, so the flag is volatile. That is enough, because it is a single boolean that is read once per message and never updated from its own previous value. A message that has already passed the check when the flag flips still goes out, which I find acceptable for this purpose. The ourInstance field keeps its name and meaning, which matters because MainActivityTest looks it up by that name.

A test should pin down that each of the three reminder types produces no broadcast while muted but is still acknowledged, and that each one broadcasts again once unmuted, with nothing replayed from the quiet period. It should also check that chat and target setting pass through while muted, and that a new instance reports itself as not muted. A message without a type should still be ignored quietly with muting on, which guards the order of the two early returns.

@@ -3,8 +3,9 @@
  * the configured command host and port and passes each custom message body here, where it is first
  * acknowledged and then routed by its type string. Chat and popup types reschedule pull services,
  * and one type posts a bare event. Most other types parse a typed payload and send it as an
- * app-wide broadcast with a fixed action and extra key. Status changes from the base class are
- * republished on the global event bus.
+ * app-wide broadcast with a fixed action and extra key. The types that report a nearby car can be
+ * muted, in which case they are acknowledged and go no further. Status changes from the base class
+ * are republished on the global event bus.
  */
 package cn.obnotra.iov.app.webapi.tcpchannel;
 
@@ -48,6 +49,11 @@
     private static volatile CmdChannelManager ourInstance;
 
     /**
+     * Volatile because it may be set from one thread while messages are handled on another.
+     */
+    private volatile boolean mNearPromptsMuted = false;
+
+    /**
      * The first caller's context builds the only instance. Contexts passed on later calls are
      * ignored, so the host, port and context never change after that.
      */
@@ -60,6 +66,30 @@
 
     private CmdChannelManager(Context context) {
         super(context, TAG, CmdChannelConfigs.cmdHost, CmdChannelConfigs.cmdPort);
+    }
+
+    /**
+     * Mutes or unmutes the nearby-car reminders. Reminders that arrive while muted are still
+     * acknowledged but are dropped, and they are not replayed after unmuting. The setting is kept
+     * in memory only and is off in a new process.
+     */
+    public void setNearPromptsMuted(boolean muted) {
+        mNearPromptsMuted = muted;
+    }
+
+    public boolean isNearPromptsMuted() {
+        return mNearPromptsMuted;
+    }
+
+    private static boolean isNearPromptType(String type) {
+        switch (type) {
+            case MSG_TYPE_NEAR_POPUP:
+            case MSG_TYPE_NEAR_ORDER_POPUP:
+            case MSG_TYPE_NEAR_POPUP_FOR_1500:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -70,6 +100,11 @@
         String type = TcpChannelMsgHelper.parseCustomMsgType(contentBodyStr);
         if (type == null) {
             Log.i(TAG, "custom message received, type is null, ignore");
+            return;
+        }
+        // The reply has already gone out, so the server sees no difference when muted.
+        if (mNearPromptsMuted && isNearPromptType(type)) {
+            Log.i(TAG, "near prompts are muted, ignore type=" + type);
             return;
         }
         // Types with no case fall out of the switch with nothing done beyond the reply.
